How the onboarding screen looks is tied entirely to the configuration number in the launching intent: only configuration 5 hides the skip button, and only 6 and 7 hide the page indicator. A screen that wants a normal flow without one of these controls, or without both, has no way to ask for it.

Let the launching intent carry two optional boolean extras, "hide_skip_button" and "hide_indicator", that work independently in any configuration. Intents without them must behave as they do today, and a false value must not bring back a control that the configuration hides.

The presenter reads a single integer, the "configuration" extra, and lets it decide everything about the flow. That includes two small presentation choices near the end of page setup: configuration 5 makes the skip button INVISIBLE, and configurations 6 and 7 make the indicator GONE. No other input reaches those choices, so the look of the screen cannot be varied without also changing which flow is run.

The cause is simply that the conditions compare the configuration number directly. The first test is i == 5 and the second is an else branch on i == 6 || i == 7. Because they form one chain, there is a second limit hidden in the structure: at most one of the two controls can ever be hidden in a given flow. Even if I widened the first condition, a flow that should lose both controls would hide the skip button and never get to the indicator.

The obvious alternative within the present design is to mint more configuration numbers, say one for each existing flow without a skip button and another without the indicator. I don't like that. The number also drives the scenario label and the page list, so every new value would have to be threaded through those too, and the combinations multiply quickly. Two boolean extras keep the question of what the flow contains apart from the question of which controls surround it.

The next decision is what the extras mean when they disagree with the configuration. One reading is a full override, where the configuration only supplies the default and an explicit false shows the control again. I prefer the extras to be additive: true hides, while false or absent leaves the decision to the configuration. Configuration 5 hides the skip button deliberately, and a caller that passes false out of habit should not undo that by accident. It also makes the contract easy to state, since a request can only ever take a control away.

Each rule goes into a small static method that takes the intent and the configuration, one for the skip button and one for the indicator. That keeps the configuration numbers beside the extra they combine with, and attachView just asks two yes-or-no questions. The methods are package-private, because a test is the only other place that should need them. The extra names become public constants, so launching code can refer to them instead of retyping the strings.

Take configuration 0 with "hide_skip_button" set to true. Under the present lines i == 5 is false and i == 6 || i == 7 is false, so nothing is hidden and the extra is ignored. Under the new lines the skip question gives true and the indicator question gives false, so the button goes to visibility 4 and the indicator is left alone. The same configuration with neither extra gives false twice, which matches what happens now.

Now take configuration 5 with "hide_indicator" set to true. Today the first branch runs and the else branch is skipped, so only the button disappears. With two separate conditions the button is hidden because of the configuration and the indicator because of the request. If the same intent also carries "hide_skip_button" as false, the button still disappears, since configuration 5 answers before the extra is consulted.

A missing configuration arrives as -1, and the extras still apply to it. I see no reason to special-case that value: the visibility step sits after the page handling and is not conditional on it, and a caller that asks for a control to be hidden gets what it asked for. An extra stored under the right name but with a type other than boolean falls back to false through the platform's own getBooleanExtra, which is the same as not passing it.

Both questions are asked inside the check that the activity has no pages yet, which is also where the visibility is set today. Attaching again to an activity that already has its pages therefore does not look at the extras a second time, in keeping with the rule that an existing flow is left alone. An intent that changes in between has no effect on that flow, and I think that is the right outcome for something that describes how the flow starts.

There is one consequence for failures. Hiding either control needs the activity's binding, and a null binding throws the uninitialized-property exception naming vb. At the moment only configurations 5, 6 and 7 can hit that; with the extras any configuration can, if it asks for something to be hidden. The same activity supplies the binding in every case, so it is probably ready at the same moment whatever the number is. I keep the exception as it stands, and the comment should say that the binding matters only when something is hidden.

The visibility is set once, after showNextPage has been called for the first page. In a flow with several pages, the activity may adjust these controls itself as it moves on, and that still has to be checked there. If it does, a control hidden here could reappear on a later page, and the activity would need to respect the request as well. I word the description of the methods to say that the flow starts with the control hidden, so that it promises no more than the presenter does.

Tests should pin down the two rules directly. For the skip button: configuration 5 gives true with the extra absent, true or false, while configuration 0 gives true only when the extra is true. For the indicator: 6 and 7 always give true, and 5 gives true only on request. One test through attachView should use both extras together and verify that both views change, because that is the case the present else branch rules out. Another should pass neither extra for configurations 0, 5 and 6, to hold today's behaviour in place. The comments that tie each control to fixed numbers also need rewording.

@@ -1,7 +1,9 @@
 /*
  * Sets up the onboarding flow when its activity attaches. It reads the "configuration" extra from
  * the intent, stores a scenario label, builds the page fragments for that configuration, and
- * adjusts the visibility of the skip button and indicator. It then resets the onboarding timer
+ * adjusts the visibility of the skip button and indicator. The optional boolean extras
+ * "hide_skip_button" and "hide_indicator" hide those two controls in any configuration, each on
+ * its own, and never show what the configuration hides. It then resets the onboarding timer
  * once per presenter, subscribes to the consent observable with callbacks tied to this presenter,
  * and registers on the default EventBus so that a NavigationEvent opens maintenance mode. Pages
  * are built only while the activity has none, so attaching again keeps the existing flow.
@@ -44,6 +46,20 @@
 
 public final class OnboardingIntroPresenter extends InjectablePresenter {
     /**
+     * Optional boolean intent extra that hides the skip button in any configuration. A missing or
+     * false value leaves the decision to the configuration, so it cannot bring the button back
+     * where configuration 5 hides it.
+     */
+    public static final String EXTRA_HIDE_SKIP_BUTTON = "hide_skip_button";
+
+    /**
+     * Optional boolean intent extra that hides the page indicator in any configuration. A missing
+     * or false value leaves the decision to the configuration, so it cannot bring the indicator
+     * back where configurations 6 and 7 hide it.
+     */
+    public static final String EXTRA_HIDE_INDICATOR = "hide_indicator";
+
+    /**
      * Guards the timer reset below so that it happens on the first attach only, not on every later
      * attach.
      */
@@ -74,6 +90,10 @@
                 int i = intent.getIntExtra("configuration", -1);
                 OnboardingIntroActivity onboardingIntroActivity = (OnboardingIntroActivity) intentProvider;
                 if (onboardingIntroActivity.pages == null) {
+                    // Read only while the flow is being built, so attaching again to an existing
+                    // flow does not consult the extras a second time.
+                    boolean hideSkipButton = startsWithoutSkipButton(intent, i);
+                    boolean hideIndicator = startsWithoutIndicator(intent, i);
                     // The scenario is written through the repository of the presenter held by the
                     // activity, not through this instance's field.
                     OnboardingIntroPresenter presenter = (OnboardingIntroPresenter) onboardingIntroActivity.presenterHolder.getPresenter();
@@ -131,17 +151,20 @@
                         onboardingIntroActivity.pageCount = length;
                         onboardingIntroActivity.showNextPage();
                     }
-                    // Configuration 5 makes the skip button INVISIBLE (4), which keeps its space;
-                    // 6 and 7 make the indicator GONE (8). The binding must exist by then, or this
-                    // throws naming vb.
-                    if (i == 5) {
+                    // A hidden skip button is INVISIBLE (4), which keeps its space; a hidden
+                    // indicator is GONE (8). Configuration 5 hides the first, 6 and 7 the second,
+                    // and the extras can ask for either. If anything is hidden, the binding must
+                    // exist by then, or this throws naming vb.
+                    if (hideSkipButton) {
                         ActivityBinding binding = onboardingIntroActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("vb");
                             throw null;
                         }
                         ((TextView) binding.tvSkipbtn).setVisibility(4);
-                    } else if (i == 6 || i == 7) {
+                    }
+                    // Checked separately from the skip button, since one flow may hide both.
+                    if (hideIndicator) {
                         ActivityBinding binding2 = onboardingIntroActivity.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -185,6 +208,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Says whether the flow starts with the skip button hidden. Example: configuration 5 always
+     * gives true, and configuration 0 gives true only when the intent asks for it.
+     */
+    static boolean startsWithoutSkipButton(Intent intent, int configuration) {
+        // The configuration answers first, so a false extra cannot undo it.
+        if (configuration == 5) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_HIDE_SKIP_BUTTON, false);
+    }
+
+    /**
+     * Says whether the flow starts with the page indicator hidden. Example: configurations 6 and 7
+     * always give true, and configuration 5 gives true only when the intent asks for it.
+     */
+    static boolean startsWithoutIndicator(Intent intent, int configuration) {
+        // The configuration answers first here too.
+        if (configuration == 6 || configuration == 7) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_HIDE_INDICATOR, false);
+    }
+
     @Subscribe
     public final void onEvent(NavigationEvent navigationEvent) {
         Navigator navigator = this.navigator;
